The shared confirmation dialog handles keys badly. A single press of the back key reaches the subclass's back handler twice, once when the key goes down and again when it comes up, and it tries to dismiss the dialog twice. Every other key is swallowed as well. While the dialog is open, volume keys do nothing, and keyboard, D-pad or remote users cannot move between the buttons or press them, because no button ever gets focus.

The dialog should react to a back press exactly once, when the key is released. Keys other than back should keep their normal system and focus behaviour. When the dialog opens, a visible button should hold focus so it can be used without touch.

Today `onKey` is installed on the dialog as its key listener in `onCreateView`, and it does two things. When the key code is `KEYCODE_BACK`, it calls `onBackPressed()` and then `dismiss()`, without looking at the event's action. It then returns `true` for every key code. The comment just above that return says so openly: the dialog consumes all key events it receives.

Both halves cause visible trouble. A key listener on a dialog receives the down event and the up event of one physical press. A single back press therefore runs the subclass's `onBackPressed()` twice and calls `dismiss()` twice. A subclass that does real work there, such as recording a choice, closing a flow or notifying a caller, does it twice. Returning `true` for all other keys means the window never sees them. Volume keys stop changing the volume while the dialog is open. D-pad and arrow keys cannot move focus, and the enter or centre key cannot press a button. For anyone without a touch screen the dialog is a dead end that only the back key can leave.

A third gap makes the second one worse. Nothing gives either button focus, so a keyboard user has no starting point even once keys pass through. The ids `hw_dtm_dialog_ok_tv` and `hw_dtm_dialog_cancel_tv` also hint that the layout may declare these views in a way that leaves them unfocusable. The fields are typed `Button`, and a plain `Button` is focusable by default. I still want to force it so the behaviour does not depend on what the shared layout happens to say.

For the back key I keep the existing contract: back means `onBackPressed()` followed by dismissal. I make it fire only on `ACTION_UP`, and only when the event is not canceled. Reacting on release matches how the platform's own back handling works. Skipping canceled events avoids acting on a press the system called off. The listener still returns `true` for both the down and the up event of the back key. This matters: if the down event were left unconsumed, the dialog's own back handling would run and cancel the dialog on its own, bypassing the subclass callback. For every other key the listener returns `false`, so the event goes on to the window, the focused view and the system volume handling.

One alternative would be to drop the key listener and rely on `DialogFragment`'s cancel callback. That would change when and how subclasses are told about back presses, and it would mix back presses with other kinds of cancellation. Keeping `onKey` and narrowing it leaves the abstract methods and their meaning the same for every subclass. Another alternative is to keep returning `true` and whitelist the volume keys. That still leaves D-pad and enter swallowed, so it does not fix navigation.

For focus, I make both buttons focusable right after their click listeners are attached in `onCreateView`. After `setupViews()` runs, I give focus to a default button. It has to come after `setupViews()`, because a subclass may hide one of the buttons there, for example a dialog that only needs an OK button. The rule is to prefer `okButton` when it is visible, fall back to `cancelButton`, and do nothing if neither is visible. I leave focusable-in-touch-mode alone. Turning it on would make the first tap on a button move focus instead of clicking, which breaks touch users. In touch mode the focus request simply has no visible effect, which is the standard platform behaviour. The focus logic goes in a small private helper, so subclasses and the public surface stay as they are.

Here are two example presses. For one back press, today the down event calls `onBackPressed()` and `dismiss()`, and the up event calls both again: two callbacks and two dismiss calls. With the change, the down event returns `true` and does nothing else. The up event, which is not canceled, calls `onBackPressed()` once and `dismiss()` once. For a volume-up press, today `onKey` returns `true` for both events and the volume does not change. With the change it returns `false`, and the window passes the key on to the normal volume handling. Likewise, with the OK button focused, a D-pad left press now reaches the window and moves focus to the cancel button. Pressing the centre key then clicks it, which reaches `onButtonClicked` through the existing `onClick`.

Some comments need updating. The class header says back becomes `onBackPressed` followed by dismissal; that stays true, but it should say it happens once on release, that other keys pass through, and how focus is chosen. The comment inside `onKey` about consuming all keys becomes false and is replaced. The javadoc of `onBackPressed` should say it fires once when the key is released. The javadoc of `setupViews` should mention that focus is given to a visible button afterwards, so subclasses know hiding a button there is respected.

A test should pin down several things. One back press, sent as a down and an up event, calls `onBackPressed()` exactly once. A canceled up event calls nothing. The back key's down and up events both return `true`. A non-back key such as volume up returns `false`. After `onCreateView`, `okButton` has focus when visible, and `cancelButton` has focus when a subclass hid `okButton` in `setupViews`.

@@ -1,9 +1,12 @@
 /*
  * Abstract dialog fragment that inflates a shared layout with a message and two buttons from the
  * resource context held by AppContextHolder. It sends both button clicks to onButtonClicked and
- * turns the back key into onBackPressed followed by dismissal. Subclasses fill in content in
- * setupViews, which runs after the views are found and their listeners attached, so the three view
- * fields are already set when it runs.
+ * turns the back key into onBackPressed followed by dismissal, once per press when the key is
+ * released. Other keys are left to the window, so volume keys, D-pad navigation and enter keep
+ * working while the dialog is open. Subclasses fill in content in setupViews, which runs after the
+ * views are found and their listeners attached, so the three view fields are already set when it
+ * runs. After setupViews the OK button, or the cancel button if OK is hidden, takes focus so the
+ * dialog can be used from a keyboard or remote.
  */
 package app.rules;
 
@@ -42,6 +45,7 @@
 
     /**
      * 子类填充 view 的显示内容
+     * 之后焦点会交给可见的确定按钮，若确定按钮被隐藏则交给取消按钮
      */
     public abstract void setupViews();
 
@@ -68,23 +72,43 @@
         okButton = view.findViewById(ResourceIds.hw_dtm_dialog_ok_tv);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Both buttons must be reachable with the D-pad or arrow keys, whatever the layout says.
+        cancelButton.setFocusable(true);
+        okButton.setFocusable(true);
         setupViews();
+        focusDefaultButton();
         return view;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent e) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys go on to the window, so the system handles volume keys and the focused
+            // button handles D-pad and enter.
+            return false;
+        }
+        // Both the down and the up event of the back key are consumed, but the dialog reacts only
+        // once, when the key is released and the press was not canceled.
+        if (e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled()) {
             onBackPressed();
             dismiss();
         }
-        // Returning true for every key code, not only back, makes the dialog consume all key
-        // events it receives.
         return true;
     }
 
     /**
-     * 按下返回键时回调，之后 dialog 被 dismiss
+     * 松开返回键时回调一次，之后 dialog 被 dismiss
      */
     public abstract void onBackPressed();
+
+    /**
+     * 将焦点交给可见的默认按钮，方便键盘和遥控器操作
+     */
+    private void focusDefaultButton() {
+        Button target = okButton.getVisibility() == View.VISIBLE ? okButton : cancelButton;
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        target.requestFocus();
+    }
 }
